The rename-tag settings screen works, but its setup code is harder to read than it should be. The tag name field is looked up twice under two widget types, the view is fetched again although it is passed in, and the view model sits behind a lazy holder declared far below the place that unwraps it. One method also mixes input wiring with five stream subscriptions. Please simplify this without changing behaviour: same hint, same listeners, same order, with the settings flag still set before any stream is subscribed, and the existing public constant untouched.

The body of onViewCreated does two jobs in one run of statements. It prepares the widgets, which means the hint, the text watcher and the click listener on the save button. It then sets isSettingsFlow and subscribes to five streams of the view model. None of this is wrong at runtime, but the same few things are spelled out again and again, and a reader has to check that each repetition really means the same object.

The clearest repetition is the input. R.id.renameTagText is looked up once as a TextView inside a with(requireView()) block, only to set the hint, and again as an EditText to attach RenameTagTextWatcher. Both calls find the same widget, and the second one already relies on it being an EditText. One lookup as EditText can therefore serve both calls, because EditText is a subclass of TextView and setHintUpperCase is already called on a TextView receiver. The TextView import then has no remaining purpose and should go too.

The requireView() calls are the second repetition. There are three of them, yet onViewCreated receives that same view as its parameter: the framework passes the fragment's own root view to this callback. Using the parameter removes the with block, which wraps a single statement, and makes it obvious that all the lookups search one root.

The third awkward spot is viewModelLazy. It stores the result of viewModels as a plain Lazy, declared below onViewCreated, and the method unwraps it into a local through value. That needs one comment at the declaration and another at the read, both explaining the same timing. Kotlin's by delegation does this unwrapping already, so I want a private delegated property called viewModel, placed next to viewModelFactory, on which it depends. One comment there can state the rule that matters: the first read must come after onAttach.

Timing is the thing to be careful about with that change. Today the hint is set first and the view model is created or reused afterwards, when value is read. With the delegate, the first read is the argument of RenameTagTextWatcher, which still comes after the hint. The factory lambda still waits for that read, so viewModelFactory is no more likely to be touched before injection than it is now. Moving the declaration up is harmless as well, since constructing the Lazy does not run the lambda.

For the subscriptions I prefer a private method, observeViewModel, called directly after isSettingsFlow is set to true. The order of the flag and the streams then shows in two adjacent statements of onViewCreated. Inside the method, viewLifecycleOwner is read once into a local instead of five times. That is safe because the method runs once per view creation, synchronously from onViewCreated, so all five chains get the owner of the view that was just created. Holding the owner in a fragment property would be a mistake, because the fragment can outlive its view and get another owner with the next one.

I also considered one helper that takes a stream and an observer and does both autoDisposeObservable and subscribe. It would have to spell out the stream and observer types in its signature, and the classes passed here are named partly as consumers and partly as observers, so it would probably need more than one overload. That is more machinery than four short lines justify. Wrapping the calls in with(viewModel) is no better, since this would then mean the view model, while every observer needs the fragment.

Two examples show that the result is the same. If renameStateHolder emits states whose initialName is "Rex" and then "Luna", the present chain maps them, take(1) lets only "Rex" through, and RenameTagTextConsumer receives that one name; the new chain keeps map and take(1) in the same order, so it also delivers only "Rex". If loading emits true and then false while the view lives, RenameTagProgressObserver gets both values before and after, because that stream has no limit in either form.

The companion object must stay as it is, because the click listener and the observer classes read RenameTagSettingsFragment.defaultIndex, which remains 0. A test worth having would launch the fragment with a fake factory and check that isSettingsFlow is already true when the first stream is subscribed. It should also check that typed text reaches the view model, and that after the view is recreated the same view model is used and each stream has only one active subscription.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.components.DashboardFragmentRouter
@@ -34,6 +33,12 @@
 
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+	/**
+	 * Created or reused on first read. The factory lambda runs only then, so the first read has to
+	 * come after onAttach, where viewModelFactory is set.
+	 */
+	private val viewModel by viewModels<TagRenameViewModel> { viewModelFactory }
+
 	override fun onAttach(context: Context) {
 		getDaggerComponent<DashboardFragmentRouter>().showRenameTagSettings(this)
 		super.onAttach(context)
@@ -42,38 +47,36 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		with(requireView()) {
-			findViewById<TextView>(R.id.renameTagText).setHintUpperCase(R.string.settings_your_gmr_rename_rename)
-		}
+		val renameTagText = view.findViewById<EditText>(R.id.renameTagText)
+		renameTagText.setHintUpperCase(R.string.settings_your_gmr_rename_rename)
+		renameTagText.addTextChangedListener(RenameTagTextWatcher(viewModel))
+		view.findViewById<Button>(R.id.saveButton).setOnClickListener(RenameTagClickListener(this, viewModel))
 
-		// Reading value creates or reuses the view model; the factory lambda runs only now, after
-		// onAttach, so viewModelFactory has been set.
-		val viewModel = viewModelLazy.value
-		requireView().findViewById<EditText>(R.id.renameTagText).addTextChangedListener(RenameTagTextWatcher(viewModel))
-		requireView().findViewById<Button>(R.id.saveButton).setOnClickListener(RenameTagClickListener(this, viewModel))
+		// Set again on every view creation, after the listeners are attached and before
+		// observeViewModel subscribes to any stream.
+		viewModel.isSettingsFlow = true
+		observeViewModel()
+	}
 
-		// Set again on every view creation, after the listeners are attached and before the
-		// streams below are subscribed.
-		viewModel.isSettingsFlow = true
+	/**
+	 * Subscribes this fragment to the view model. Called once per view, from onViewCreated, so every
+	 * subscription is tied to the lifecycle of the view that was just created.
+	 */
+	private fun observeViewModel() {
+		val viewOwner = viewLifecycleOwner
 		// only the initial name is shown in the input
 		viewModel.renameStateHolder
 			.map { it.initialName }
 			.take(1)
-			.autoDisposeObservable(viewLifecycleOwner)
+			.autoDisposeObservable(viewOwner)
 			.subscribe(RenameTagTextConsumer(this))
 		// Unlike the initial name, these four streams are not limited; every emission reaches its
 		// observer while the view lives.
-		viewModel.loading.autoDisposeObservable(viewLifecycleOwner).subscribe(RenameTagProgressObserver(this))
-		viewModel.renameResult.autoDisposeObservable(viewLifecycleOwner).subscribe(RenameTagDoneObserver(this))
-		viewModel.nameValid.autoDisposeObservable(viewLifecycleOwner).subscribe(RenameTagValidityConsumer(this))
-		viewModel.tagNameError.autoDisposeObservable(viewLifecycleOwner).subscribe(RenameTagErrorObserver(this))
+		viewModel.loading.autoDisposeObservable(viewOwner).subscribe(RenameTagProgressObserver(this))
+		viewModel.renameResult.autoDisposeObservable(viewOwner).subscribe(RenameTagDoneObserver(this))
+		viewModel.nameValid.autoDisposeObservable(viewOwner).subscribe(RenameTagValidityConsumer(this))
+		viewModel.tagNameError.autoDisposeObservable(viewOwner).subscribe(RenameTagErrorObserver(this))
 	}
-
-	/**
-	 * Declared after onViewCreated, yet created at construction like any property initialiser;
-	 * only the factory lambda waits until value is first read.
-	 */
-	private val viewModelLazy = viewModels<TagRenameViewModel> { viewModelFactory }
 
 	companion object {
 		const val defaultIndex = 0
